Replaying a sound that was stopped part-way through continues from where it stopped instead of starting over. For example, menu music interrupted by gameplay resumes mid-track when it comes back. Every call to play a sound should start it from the beginning.

startPlayer reuses any player that loadPlayer finds in a state other than 0. It then calls setLoopCount, realize, prefetch and start on that player. stopPlayer only calls stop() on the current slot. Under the media API, stop() pauses a player and keeps its media time, and a later start() continues from that time. Nothing in this path ever resets the media time. Every caller passes -1 as the loop count, so a sound plays until it is stopped, and is usually stopped mid-media.

Take playSound(0, -1) for the menu music. It is stopped 30 seconds in when playSound(1, -1) starts the level music, and then playSound(0, -1) runs again. Today player 0 is still in the prefetched state, so it is reused. realize and prefetch do nothing, and start resumes at 30 seconds. With the change, the player's media time is set to 0 after prefetch and before start, so the menu music starts at its beginning. The first play of a freshly created player is already at 0, so rewinding it changes nothing.

I could rewind inside stopPlayer instead, right after stop(). But that only covers the slot held in currentSound. It would also tie the rewind to stopping instead of to playing, and playing is where the guarantee matters. Rewinding in startPlayer covers every path into playback. setMediaTime needs at least a realized player, and after prefetch that holds. Some implementations may not support seeking a MIDI stream and throw a MediaException. If the rewind sat in the same try block as start, that would stop the sound from playing at all, which is worse than today. So the rewind goes in a small private helper with its own try/catch that only prints the exception, like the other methods do. If it fails, playback continues from the old position, as it does now.

currentSound is still set only after start succeeds, and the public methods keep their signatures, so callers are unaffected. The comment in startPlayer about the realize and prefetch order needs to mention the rewind. A test should play a looping sound, stop it after some time, play it again, and check that getMediaTime is near 0 right after start.

@@ -98,10 +98,11 @@
 
     try {
       // Loop count must be set before start; the players go through realize and prefetch in that
-      // order.
+      // order, then are rewound so a reused player does not resume where it was stopped.
       players[id].setLoopCount(count);
       players[id].realize();
       players[id].prefetch();
+      rewindPlayer(id);
       players[id].start();
 
       // Recorded only after a successful start, so stopSound targets the last sound that played.
@@ -132,4 +133,17 @@
     return true;
   }
 
+  /**
+   * Moves a realized player back to the start of its media. A failure is only reported, so the
+   * sound still plays, from wherever it was last stopped.
+   */
+  private void rewindPlayer(int id) {
+
+    try {
+      players[id].setMediaTime(0);
+    } catch (Exception ex) {
+      System.out.println("rewindSound " + ex);
+    }
+  }
+
 }
